The heading of the add-position screen exists only as text in a toolbar view. When Android recreates the screen, after a rotation or after the process is killed, the heading is gone until the fragment sets it again. A heading that arrives while the screen is still being set up fails outright. Screen readers never learn it, because the window keeps its static label.

Please make the last heading survive recreation, accept it at any point during start-up, and use it as the window title too. An empty heading should leave the window with its usual label.

The weak spot is setActivityTitle. It has one line, mTitle.setText(title), so the only record of the heading is the text inside a TextView. By default a plain TextView does not save text assigned from code, and nothing in the activity keeps the string elsewhere. When the activity is recreated, onCreate inflates base_activity again and finds a new main_field_toolbar_title view, which shows whatever the layout gives it. The heading returns only if the restored fragment calls setActivityTitle again, and that probably depends on when it has its data back.

There is also an ordering trap in the same code. mTitle is assigned well after super.onCreate(savedInstanceState), and that super call is where the fragment manager brings back an existing fragment. If the fragment sets its heading early in its own lifecycle, mTitle is still null and setText throws a NullPointerException. Whether PositionAddFragment does so today still has to be checked, but the contract says nothing about waiting, so the activity should be able to take a heading at any moment.

The third gap is that the heading never reaches the window. The activity shows it in its own view and leaves the title from setTitle alone, so a screen reader asking for the name of this window gets the static label instead of the position being added. The string is already in hand in setActivityTitle, so passing it on costs little. The action bar's built-in title has to stay hidden for this not to draw the text twice. The header comment says the toolbar has its own title view, so that is probably already arranged, but I will look at it on a device.

I want the activity to own the heading as state. A field, mTitleText, holds the last value, onSaveInstanceState writes it under a private key, and one method, showTitle, puts it in the toolbar and the window. Setting freezesText on the TextView would be shorter, but it would restore only the view's text: the window title would still be lost and the early call would still crash. Asking the fragment to resend its heading would spread the fix over another class and leave a blank period while it loads.

The saved value has to be read before super.onCreate. If I read it afterwards, a heading set by the fragment during that call would be overwritten by the older one from the bundle. Read first, the stored text is only a starting point and any later call wins. setActivityTitle then always stores the string and touches the views only once mTitle is bound; onCreate shows whatever is stored as soon as it has found the view.

Take a heading of "Milk 1 l" and a rotation. With the present lines the new TextView shows the layout's text until the fragment speaks again, and the window title is the static label throughout. With the new lines the bundle carries "Milk 1 l", mTitleText has it before super.onCreate, and onCreate puts it in both the toolbar and the window. If the fragment sets "Milk 2 l" during super.onCreate, the present code throws on the null mTitle, while the new code stores the text and shows "Milk 2 l" once the view is bound.

Empty values need some care. An empty heading should still clear the toolbar text as setText("") does now, but a window with an empty title is worse for a screen reader than one with a generic label. So I keep the label that getTitle() returns in onCreate, before showTitle can have replaced it, and fall back to it. A null heading clears the toolbar in the same way, though after recreation it counts as never set, and the layout's text is left alone. That matches a first start, where onCreate must not blank the view before any heading has arrived.

Nothing changes for callers. SaleFragmentCoordinator launches the activity through an Intent, and the two public extra names keep their values. The signature of setActivityTitle stays as it is, and a call on a running screen still updates the toolbar at once. The header comment describes the title method only as part of the interface contract, so it should now mention that the heading is kept.

A test should set a heading, recreate the activity and expect the same text in main_field_toolbar_title and from getTitle(), without the fragment setting it again. A second case should set an empty heading after a real one and expect an empty toolbar text with the original label back on the window. A third should call setActivityTitle from a fragment while super.onCreate is restoring it, and check that nothing throws and that the newer heading beats the saved one.

@@ -2,11 +2,14 @@
  * Hosts the add-position fragment under a toolbar that has a back arrow and its own title view,
  * and passes the fragment the assortment index and weight flag from the launching intent. System
  * back presses and the toolbar arrow both end in closeScreen, which finishes the activity. The
- * title and snackbar methods implement the PositionAddActivityInterface contract.
+ * title and snackbar methods implement the PositionAddActivityInterface contract. The last title
+ * is kept as screen state: it survives recreation and is shown both in the toolbar and as the
+ * window title, which screen readers use.
  */
 package com.evdano.mobile.pos.view.main.positionAdd;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -24,10 +27,22 @@
     public static final String ASSORTMENT_INDEX = "assortmentIndex";
     public static final String ASSORTMENT_WEIGHT = "assortmentWeight";
 
+    // Saved-state key of the last title.
+    private static final String STATE_TITLE = "positionAddTitle";
+
     private TextView mTitle;
+    // The title last passed to setActivityTitle, or null if none has been set.
+    private String mTitleText;
+    // The window title the activity starts with, used while the title is empty.
+    private CharSequence mDefaultWindowTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which restores the fragment: a title that the fragment sets
+        // from there on is newer and must win over the saved one.
+        if (savedInstanceState != null) {
+            mTitleText = savedInstanceState.getString(STATE_TITLE);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.base_activity);
         // The handler runs the default back behaviour first and then finishes the screen.
@@ -47,6 +62,12 @@
         toolbar.setNavigationOnClickListener(view -> onBackPressed());
 
         mTitle = findViewById(R.id.main_field_toolbar_title);
+        mDefaultWindowTitle = getTitle();
+        // Shows a title that was saved or that arrived before the view was bound. Without one the
+        // text from the layout stays.
+        if (mTitleText != null) {
+            showTitle();
+        }
 
         // The fragment is added only on a fresh start; after recreation the fragment manager
         // restores the existing one, so no duplicate is created.
@@ -63,7 +84,24 @@
 
     @Override
     public void setActivityTitle(String title) {
-        mTitle.setText(title);
+        mTitleText = title;
+        // Before the view is bound the title is only stored; onCreate shows it later.
+        if (mTitle != null) {
+            showTitle();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mTitleText);
+    }
+
+    // Puts the stored title into the toolbar and the window. An empty title clears the toolbar text
+    // but leaves the window with its default title, so that the screen always has a name.
+    private void showTitle() {
+        mTitle.setText(mTitleText);
+        setTitle(TextUtils.isEmpty(mTitleText) ? mDefaultWindowTitle : mTitleText);
     }
 
     @Override
